The detail-screen tests leave gaps on the older screen, AppActivity_v4. Its favourite is only ever switched on, so nothing shows that it can be cleared again, or that it shares stored state with AppActivity_v3. The uninstall item is only checked going from installed to removed, never from missing to installed. Both directions matter, because a screen that caches either state would pass today's tests. Please cover clearing the favourite across fresh instances of both screens, and the uninstall item appearing after a restart once the package is installed.

The v4 favourite test builds one AppActivity_v4 from the shared `details` intent and selects `R.id.menu_favo` once. It then asserts that `FavoritesStore` contains the app read from the intent's "app" extra. Nothing ever turns the favourite off again on this screen. The v3 test does turn it off, and it does so across two instances. That proves the v3 screen reads the store instead of a field of its own. The same has not been shown for v4.

The two screens show the same app and are meant to share one favourites store. No test crosses from one screen to the other, though. If v4 kept its favourites somewhere slightly different, such as another key or another list, every current test would still pass.

The uninstall test has the same one-sidedness. It installs "com.nordic.auroraface" through the shadow package manager and builds v4 with `setup()`. After idling the main looper it expects `menu_uninstall` to be visible. Then it removes the package, runs `pause().stop().restart().start().resume()`, idles, and expects the item hidden. This shows the restart hides the item. It does not show that the menu is recomputed in general.

A screen that only ever hid the item on resume would pass for the wrong reason. The opposite path pins this down. The package is absent at setup, so the item starts hidden. It is installed while the activity is stopped, so after the same cycle the item is visible. Robolectric gives each test a fresh package manager, so a new test starts with the package absent unless it installs it.

For the favourite I want one new test that alternates screens and builds a fresh instance for every toggle. The sequence is a v4 on, then a second v4 off, then a v3 on, then a third v4 off. After each step I assert `store.contains(store.getFavorites(), app)`.

I avoid toggling twice in the same instance on purpose. The existing tests never do it, and the point here is that each newly built screen derives its state from the store. A fresh instance per step tests exactly that and makes no assumption about a flag an activity might keep in memory.

The v3 step toggles without waiting on `TestServer`. The existing v3 test does the same with its `again` instance, which is built from the same intent and toggled straight away. So the favourite item evidently works before the server has answered. The expected app is taken from the intent, as in the existing v4 test, because v4's fields are not relied on anywhere in this file.

Take the intent for the third row, Aurora Digital Face. Today a v4 selection leaves contains at true, and that is the last word. Under the new test the sequence reads true, false, true, false. The middle true comes from the v3 instance, which sees the store empty after the second v4 cleared it.

For the uninstall direction the example runs like this. A fresh setup with no install reads `isVisible()` as false. After `installAurora()` and the restart cycle it reads true. The existing test keeps its order of true then false.

Both uninstall tests need the same two steps. One installs the package with only `packageName` set, and the other idles the looper before reading the toolbar item. I pull these into two small private helpers next to the existing `text` helper. One installs the package, and the other idles the looper and returns the item's visibility.

The existing test switches to them. Its checks stay as strong as before: the same idle happens before each read, and the same `assertTrue` and `assertFalse` follow. Its comment about idling during setup moves into the helper's javadoc. The local comment is reworded so it still states that idling happens before the read. The "idled again before the toolbar is reread" comment stays true, because the helper does the idling.

I considered a variant of the existing test that builds the activity uninstalled and then installs and removes in turn. That would fold two directions into one method. When it failed, it would be hard to tell which transition broke. Separate methods, named like the existing `theOlderDetailScreens...` ones, keep failures readable.

I also considered adding the cross-screen toggles to `detailsOfTheAppAreShownAndItsFavouriteIsKept`. That test already does a lot of server-dependent work, so the favourite sequence belongs in its own test, which has no server dependency.

The class header promises what the tests cover, so it has to mention the new coverage. That means the v4 favourite cleared across instances of both screens, and uninstall visibility following the package manager in both directions. No imports are needed. `Toolbar`, `Looper`, `PackageInfo`, `ActivityController`, `RoboMenuItem`, `AppInfo` and `FavoritesStore` are all already in use. The new code calls nothing that the file does not already call in the same way.

@@ -4,8 +4,9 @@
  * and then checks every field the server supplied. It follows the screenshots intent and the
  * more-by-this-developer intent, then toggles the favourite in two separate activity instances,
  * which shows the state lives in FavoritesStore and not in one screen. The v4 tests cover its
- * favourite and share menu items, and an uninstall item whose visibility follows the package
- * manager across a restart.
+ * favourite and share menu items, a favourite that fresh instances of either screen clear again,
+ * and an uninstall item whose visibility follows the package manager across a restart, both when
+ * the app is removed and when it is installed.
  */
 package goko.general;
 
@@ -60,6 +61,24 @@
 
     private static String text(AppActivity_v3 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the package manager report the tapped app's package as installed. */
+    private static void installAurora() {
+        // Setting only the package name is enough for the package manager to report the app as
+        // installed.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.nordic.auroraface";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Idles the main looper, so any work the activity posted has run, and then reads whether the
+     * toolbar's uninstall item is visible.
+     */
+    private static boolean uninstallVisible(Toolbar toolbar) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return toolbar.getMenu().findItem(R.id.menu_uninstall).isVisible();
     }
 
     @Test
@@ -128,23 +147,54 @@
     }
 
     @Test
+    public void theOlderDetailScreensFavouriteIsClearedByAFreshInstanceOfEitherScreen() {
+        AppInfo app = (AppInfo) details.getSerializableExtra("app");
+        // Every toggle happens in a newly built screen, so each one has to read the state the
+        // previous screen stored.
+        AppActivity_v4 first = Robolectric.buildActivity(AppActivity_v4.class, details).setup().get();
+        FavoritesStore store = new FavoritesStore(first);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favo));
+        assertTrue(store.contains(store.getFavorites(), app));
+
+        AppActivity_v4 second = Robolectric.buildActivity(AppActivity_v4.class, details).setup().get();
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favo));
+        assertFalse(store.contains(store.getFavorites(), app));
+
+        // The newer screen sets it and the older one clears it, so both share one store.
+        AppActivity_v3 newer = Robolectric.buildActivity(AppActivity_v3.class, details).setup().get();
+        newer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favo));
+        assertTrue(store.contains(store.getFavorites(), app));
+
+        AppActivity_v4 third = Robolectric.buildActivity(AppActivity_v4.class, details).setup().get();
+        third.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favo));
+        assertFalse(store.contains(store.getFavorites(), app));
+    }
+
+    @Test
     public void theOlderDetailScreensUninstallHidesOnceTheAppIsGone() {
-        // Setting only the package name is enough for the package manager to report the app as
-        // installed.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.nordic.auroraface";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installAurora();
         ActivityController<AppActivity_v4> controller = Robolectric.buildActivity(AppActivity_v4.class, details).setup();
         Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
-        // Idling runs any work posted during setup before the menu item's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_uninstall).isVisible());
+        // The looper is idled first, so work posted during setup runs before the visibility is read.
+        assertTrue(uninstallVisible(toolbar));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.nordic.auroraface");
         // The full pause-to-resume cycle runs after the package is removed, and the looper is
         // idled again before the toolbar is reread.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(toolbar.getMenu().findItem(R.id.menu_uninstall).isVisible());
+        assertFalse(uninstallVisible(toolbar));
+    }
+
+    @Test
+    public void theOlderDetailScreensUninstallShowsOnceTheAppIsInstalled() {
+        ActivityController<AppActivity_v4> controller = Robolectric.buildActivity(AppActivity_v4.class, details).setup();
+        Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
+        // Nothing has installed the package yet, so the item starts hidden.
+        assertFalse(uninstallVisible(toolbar));
+
+        installAurora();
+        // The same pause-to-resume cycle has to pick up an installation as well as a removal.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(uninstallVisible(toolbar));
     }
 }
